When an operation is refused or let through by a precedence rule, the log rarely explains why. The refusal line omits the condition the rule demanded, and a check that passes leaves no trace. A CONDITION that is neither START nor COMPLETE is silently treated as COMPLETE. Group job rows lacking ORDER_ID or OPER_KEY are passed over unnoticed, and nothing logged names the group job.

Make the log explain each decision at debug level, and warn about unusable rule or row data. Results, and the messages shown to users, must stay as they are.

The validator answers one question, whether an operation may go on, and it answers with a bare boolean. True at least comes with a message to the user and a debug line. False can mean that there are no rules, that every rule is met, that the operation is already ACTIVE, or that a group job row could not be checked at all. Somebody looking into why an operation started too early cannot tell these apart from the log.

The refusal line is also thinner than it should be. It gives the order, the operation, the action, the precedent and its status, but not the condition. Operation 20 being ACTIVE satisfies a START rule and breaks a COMPLETE rule, so without the condition the line does not explain itself. I add the condition to that line and write it before showMessage is called, so that the explanation is in the log whatever the message component does next.

The most misleading case is the condition itself. isConditionMet compares it with START and otherwise returns whether the precedent is completed. That fallback is strict and I want to keep it, but it hides bad rule data: a mistyped value or a null behaves exactly like COMPLETE. A small private predicate beside isConditionMet recognises the two documented values, and the loop warns when a rule carries anything else. The warning puts the value in brackets so that stray blanks can be seen.

Take order A1, operation 30, action START, and a rule with PRECEDENT_OPER_NO 20, CONDITION BEGIN and precedent status ACTIVE. Today the user gets the message with 20 and BEGIN, the debug log says that operation 30 of order A1 may not START because operation 20 is ACTIVE, and the result is true. With the new lines a warning first says that the rule has the unknown CONDITION [BEGIN] and is checked as COMPLETE. The debug line then ends with the rule needing BEGIN. The message arguments and the result true are the same.

I considered rejecting an unknown condition outright, or logging from inside isConditionMet. Rejecting would change results, which is not wanted here. Logging inside isConditionMet would need the order, operation, action and precedent passed into a static helper whose only job is the comparison. The loop already holds all of these, so the warning belongs there. It does mean that the precedent number is worked out for every rule rather than only for a broken one, but that is no more than a couple of map reads.

For rules that are met I log one debug line each, with the precedent, its status and the condition. Before the loop a line gives the number of rules found, counting a null list as 0, together with the action and the raw calledFrom value. The raw value matters because an empty or null calledFrom quietly becomes START. Seeing START with called from null tells a reader that the default was applied, and not that the caller asked for it.

In the variant that skips ACTIVE operations, the catch block logs only the exception's own text, which probably does not say which operation was being read. I put the operation and order in front of it and still pass the exception along. After that, one debug line states the status and whether the precedence is checked. For an ACTIVE operation that line is the only sign that the rules were bypassed, which is exactly what one wants to know when a rule seems to have been ignored. When no status row exists, the status prints as null and the check goes ahead as it does now.

The group job method receives groupJobNo and never uses it. It also folds two different situations into one condition: a row that lacks its key values, and a row whose precedence is fine. I separate them. A row without ORDER_ID or OPER_KEY gets a warning carrying the group job number and both values, and the loop moves on to the next row, just as it effectively does today.

Suppose group job G7 has two rows, A1 with operation 30, which is ACTIVE, and A2 with a null OPER_KEY. At present the method returns false and writes nothing at all. With the change the log says that operation 30 of order A1 is ACTIVE and its precedence is not checked, warns about the A2 row, and closes by saying that G7 is not held by precedence with 1 of 2 operation rows looked at. The result is still false. If an operation does hold the job back, a debug line names the group job, the order and the operation before true is returned.

On levels, the ordinary decisions stay at debug behind isDebugEnabled, because these checks probably run on every start of an operation and the strings are not worth building otherwise. The two warnings are for data that should not occur. They may repeat each time the same bad rule or row is read, and I accept that, since each repetition is a decision taken on doubtful input.

The javadoc of checkOperationPrecedence describes only COMPLETE and START, so I add a sentence about what happens to any other CONDITION. The strict handling becomes a stated rule instead of something one has to discover in the comparison. No signature changes and no import is needed, as the logger and the string helper are already in use.

A test should pin down that the results do not move: START with ACTIVE passes, COMPLETE with ACTIVE is refused, and an unknown condition with ACTIVE is still refused with the same message arguments. It should also check that a group row without its keys is passed over while a later broken row still gives true. If the log is captured, the unknown condition and the incomplete row should each yield one warning, and START or COMPLETE in either letter case should yield none, because the condition is put in upper case first.

@@ -40,11 +40,15 @@
 	 * True (after showing why) when a precedence rule of the operation for the action
 	 * (calledFrom, e.g. START) is not met: its precedent must have completed (CONDITION COMPLETE:
 	 * CLOSE, COMPLETE, EXCLUDE, CANCEL or SKIP) or started (CONDITION START: ACTIVE or a completed
-	 * status).
+	 * status). Any other CONDITION is checked as COMPLETE, with a warning in the log.
 	 */
 	public boolean checkOperationPrecedence(String orderId, Number operationKey, String calledFrom) {
 		String action = StringUtils.defaultIfEmpty(StringUtils.upperCase(calledFrom), "START");
 		List rules = operationDao.selectOperationPrecedenceInfo(orderId, operationKey, action);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Operation " + operationKey + " of order " + orderId + " has " + (rules == null ? 0 : rules.size())
+					+ " precedence rule(s) for " + action + " (called from " + calledFrom + ")");
+		}
 		if (rules == null) {
 			return false;
 		}
@@ -52,15 +56,24 @@
 			Map rule = (Map) iterator.next();
 			String condition = StringUtils.upperCase((String) rule.get("CONDITION"));
 			String precedentStatus = (String) rule.get("PRECEDENT_OPER_STATUS");
+			String precedentNumber = String.valueOf(rule.get("PRECEDENT_OPER_NO") != null ? rule.get("PRECEDENT_OPER_NO")
+					: rule.get("PRECEDENT_OPER_KEY"));
+			if (!isKnownCondition(condition)) {
+				logger.warn("The " + action + " precedence rule of operation " + operationKey + " of order " + orderId
+						+ " on operation " + precedentNumber + " has the unknown CONDITION [" + condition
+						+ "] and is checked as COMPLETE");
+			}
 			if (!isConditionMet(condition, precedentStatus)) {
-				String precedentNumber = String.valueOf(rule.get("PRECEDENT_OPER_NO") != null ? rule.get("PRECEDENT_OPER_NO")
-						: rule.get("PRECEDENT_OPER_KEY"));
-				message.showMessage(PRECEDENCE_NOT_MET_MESSAGE, precedentNumber, condition);
 				if (logger.isDebugEnabled()) {
 					logger.debug("Operation " + operationKey + " of order " + orderId + " may not " + action + ": operation "
-							+ precedentNumber + " is " + precedentStatus);
+							+ precedentNumber + " is " + precedentStatus + ", the rule needs " + condition);
 				}
+				message.showMessage(PRECEDENCE_NOT_MET_MESSAGE, precedentNumber, condition);
 				return true;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Operation " + operationKey + " of order " + orderId + " meets a rule for " + action + ": operation "
+						+ precedentNumber + " is " + precedentStatus + ", the rule needs " + condition);
 			}
 		}
 		return false;
@@ -75,9 +88,14 @@
 		try {
 			operationStatus = operationDao.selectOperationStatus(orderId, operationKey, ALL_STEPS);
 		} catch (EmptyResultDataAccessException e) {
-			logger.debug(e.getMessage(), e);
+			logger.debug("No status found for operation " + operationKey + " of order " + orderId + ": " + e.getMessage(), e);
 		}
-		if (SoluminaUtils.stringEquals(operationStatus, "ACTIVE")) {
+		boolean active = SoluminaUtils.stringEquals(operationStatus, "ACTIVE");
+		if (logger.isDebugEnabled()) {
+			logger.debug("Operation " + operationKey + " of order " + orderId + " is " + operationStatus + ": its precedence is "
+					+ (active ? "not checked" : "checked"));
+		}
+		if (active) {
 			return false;
 		}
 		return checkOperationPrecedence(orderId, operationKey, "START");
@@ -89,14 +107,32 @@
 	 */
 	public boolean checkGroupJobOperationPrecedenceIfOperStatusNotActive(String groupJobNo, List<Map<String, Object>> operations) {
 		if (operations == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Group job " + groupJobNo + " came without operations, no precedence is checked");
+			}
 			return false;
 		}
+		int checkedRows = 0;
 		for (Map<String, Object> operation : operations) {
 			String orderId = (String) operation.get("ORDER_ID");
 			Number operationKey = (Number) operation.get("OPER_KEY");
-			if (orderId != null && operationKey != null && checkOperationPrecedenceIfOperStatusNotActive(orderId, operationKey)) {
+			if (orderId == null || operationKey == null) {
+				logger.warn("The precedence of an operation row of group job " + groupJobNo + " is not checked: ORDER_ID is "
+						+ orderId + ", OPER_KEY is " + operationKey);
+				continue;
+			}
+			checkedRows++;
+			if (checkOperationPrecedenceIfOperStatusNotActive(orderId, operationKey)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Group job " + groupJobNo + " is held by the precedence of operation " + operationKey
+							+ " of order " + orderId);
+				}
 				return true;
 			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Group job " + groupJobNo + " is not held by precedence: " + checkedRows + " of " + operations.size()
+					+ " operation row(s) looked at");
 		}
 		return false;
 	}
@@ -110,4 +146,9 @@
 		}
 		return completed;
 	}
+
+	/** False for a CONDITION that isConditionMet does not know and so takes for COMPLETE. */
+	private static boolean isKnownCondition(String condition) {
+		return SoluminaUtils.stringEquals(condition, "START") || SoluminaUtils.stringEquals(condition, "COMPLETE");
+	}
 }
